The pre-roll chosen from the loader results is typed as nullable all the way to the player queue, where it is force-unwrapped, although a result always holds at least one item. Simplify this path so the types state that guarantee, while selection and playback behaviour stay the same.

selectItem returns `MediaItem?` only because its last fallback is `items.firstOrNull()`. That nullability then spreads: the onEach lambda declares `loadedItem: MediaItem?`, replaceItemInPlayer accepts `MediaItem?`, and addMediaItem finally needs `item!!`. The filter offers no protection either, because it compares only with `MediaItem.EMPTY`, so a null would pass it, be assigned to currentItem and then fail at `item!!`. A reader has to work out whether that can happen.

It cannot, because the array comes from combine, which holds one element per flow and completes without emitting when the list of flows is empty. selectItem therefore never sees an empty array, and the right place to say so is its last fallback. With `items.first()` there, the return type becomes `MediaItem`, and the rest of the path can drop its question marks and the `!!`. I could use mapNotNull in the pipeline instead, but that would keep a nullable result alive and add handling for a case that never occurs. Once the types are plain, the wrapped selectItem call, the explicit lambda parameter and the spread-out addMediaItem call each fit on one line.

The results stay the same. For `[EMPTY, ad]`, both the present and the new selectItem return the ad, which passes the filter and is inserted at the current index. For `[EMPTY, EMPTY]`, both return EMPTY, which the filter drops. With no loaders, combine emits nothing in either form, so replaceItemInPlayer is never called. The order of distinctUntilChanged, filter and onEach matters for repeated values, so I leave it alone.

Callers should notice nothing, since both functions are private; the factory that builds the coordinator only constructs it and calls addLoader twice. A test should pin down the preference order of audio intro, then ad, then first item, and check that an all-EMPTY result leaves the queue untouched. It should also cover a coordinator without loaders, because the non-null fallback rests on that case never emitting.

@@ -32,12 +32,13 @@
     private val loaders = mutableListOf<MediaLoader>()
     
     // Prefers an audio intro, then an ad, then the first loader's item.
-    private fun selectItem(items: Array<MediaItem>): MediaItem? {
+    private fun selectItem(items: Array<MediaItem>): MediaItem {
         // Example: loader results [EMPTY, ad] give the ad; [EMPTY, EMPTY] give EMPTY, which the
-        // filter below drops.
+        // filter below drops. The array is never empty, since combine emits nothing when there
+        // are no flows.
         return items.firstOrNull { item: MediaItem -> getMediaType(item.mediaMetadata) == MediaItemType.AUDIO_INTRO }
             ?: items.firstOrNull { item: MediaItem -> getMediaType(item.mediaMetadata) == MediaItemType.AD }
-            ?: items.firstOrNull()
+            ?: items.first()
     }
     
     private fun updateCurrentItem(item: MediaItem) {
@@ -49,16 +50,10 @@
             val createdFlows = loaders.map { it.createMediaSource(item) }
             // combine emits only once every loader flow has emitted, then again on each new value
             // from any of them.
-            val f = combine(createdFlows) {
-                    selectItem(
-                        it
-                    )
-                }
+            val f = combine(createdFlows) { selectItem(it) }
                 .distinctUntilChanged()
                 .filter { it != MediaItem.EMPTY }
-                .onEach { loadedItem: MediaItem? ->
-                    replaceItemInPlayer(loadedItem)
-                }
+                .onEach { replaceItemInPlayer(it) }
             loadJob = f.launchIn(appScope.ioScope)
             
         }
@@ -75,7 +70,7 @@
     }
     
     
-    private fun replaceItemInPlayer(item: MediaItem?) {
+    private fun replaceItemInPlayer(item: MediaItem) {
         runOrQueue {
             player?.let {
                 // Example: queue [A, B] at index 0 becomes [P, A, B]; seeking to index 0 plays P,
@@ -83,10 +78,7 @@
                 val currentIndex = it.currentMediaItemIndex
                 currentItem = item
                 // Put the loaded item at the current index and move playback to it
-                it.addMediaItem(
-                    currentIndex,
-                    item!!,
-                )
+                it.addMediaItem(currentIndex, item)
                 it.seekToDefaultPosition(currentIndex)
             }
         }
